The scene label in the table info panel does not follow the player's scene setting. With the setting off, the last scene message stays on screen, and messages that arrive meanwhile are lost, so turning it back on leaves outdated text. The label should be empty while the setting is off and show the newest message while it is on, updated on each message and whenever the game window regains focus.

The `messageSubject` subscriber reads `HallSettingsHolder.get().isSceneVisible` only when a message arrives, and it writes to `R.id.scene` only if that flag is true. There is no branch for false. This has two consequences: text written earlier is never taken down, and a message that arrives while the flag is false is kept nowhere. The flag is also never looked at between messages, so changing the setting has no effect on the label by itself.

Suppose "Dealer change" arrives with the setting on, then the player turns it off and "Shuffle" arrives. Today the label still reads "Dealer change" after the second message, although scene text is switched off. If the player then turns the setting on again, the label keeps reading "Dealer change" until a third message comes. With the new behaviour the label becomes empty when "Shuffle" arrives at the latest, and it reads "Shuffle" once the setting is on and the window has focus again.

An else branch that clears the text would cure only the first half, because the hidden message would still be gone. So I keep the newest message in `latestMessage`, whatever the setting says, and let `renderScene` decide what the label shows. The subscriber calls it after storing the message, and `onWindowFocusChanged` calls it when focus returns. I choose window focus because a settings dialog or screen normally has its own window, and the framework passes the focus change to every attached view on the main thread, where the subscriber runs too. Observing the setting directly would be more exact, but I would have to check whether the settings holder offers anything to observe. If the setting can also be changed from a panel inside the game window, the label catches up only with the next message or focus change.

Some details need care. `latestMessage` has to be declared above the `init` block for the same reason as `viewModel`: a message delivered during construction would otherwise be overwritten by the field's initializer. While no message has arrived, `renderScene` returns early, so focus changes leave the label's initial text alone and do not need the label to exist. With the setting off, the present code never looks the label up, so a layout without it works in that state; the clearing branch therefore uses a safe call. The branch that shows text keeps the plain lookup it has now. I empty the text rather than change the label's visibility, since hiding a view could shift others constrained to it.

A test should send one message with the setting on, turn it off, send a second and expect an empty label. It should then turn the setting on, call `onWindowFocusChanged(true)` and expect the second message. Two further cases are worth pinning down: turning the setting off and regaining focus without a new message empties the label, and regaining focus before any message changes nothing.

@@ -55,6 +55,35 @@
      */
     override val viewModel = CaseBoardPresenter()
 
+    /**
+     * Newest text from messageSubject, kept even while the scene setting is off so that it can be
+     * shown once the setting is on again. Null until the first message. Must stay above the init
+     * block as well, or its initializer could overwrite a message delivered during construction.
+     */
+    private var latestMessage: CharSequence? = null
+
+    /**
+     * The scene setting may have changed while another window, such as a dialog, had the focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            renderScene()
+        }
+    }
+
+    /**
+     * Shows the newest message while the scene setting is on and empties the label while it is off.
+     */
+    private fun renderScene() {
+        val message = latestMessage ?: return
+        if (HallSettingsHolder.get().isSceneVisible) {
+            findViewById<TextView>(R.id.scene).text = message
+        } else {
+            findViewById<TextView>(R.id.scene)?.text = ""
+        }
+    }
+
 
     init {
 
@@ -82,9 +111,8 @@
         viewModel.messageSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (HallSettingsHolder.get().isSceneVisible) {
-                    findViewById<TextView>(R.id.scene).text = it
-                }
+                latestMessage = it
+                renderScene()
             })
             .addTo(bag)
 
